The shipping web view decides which checkout step just finished by searching the whole URL for text such as "step=shipping_method". That text also occurs inside other parameters. On the contact page reached by going back, the query carries previous_step=shipping_method&step=contact_information. That page is treated as the shipping-method step: the progress is hidden, a ShippingEvent is posted too early, and the pickup option is never selected. The step should be decided only by the URL's own step query parameter, so that other parameters or the rest of the URL cannot trigger the wrong branch.

Today onPageFinished branches on three raw substring tests against the full URL string: "step=payment", "step=shipping_method" and "step=contact_information". A plain contains call does not care where the text sits. It matches the real step parameter, but it also matches any other parameter whose name ends in "step". The obvious one in a checkout flow is previous_step, because "previous_step=shipping_method" contains "step=shipping_method" as a substring.

Take a finished page whose query is previous_step=shipping_method&step=contact_information. The first test, !str.contains("step=payment"), is true. The second, !str.contains("step=shipping_method"), is false because of the previous_step parameter. So the code takes the else branch. It hides progressLayout and posts ShippingEvent("shipping"), and the pickup script never runs, even though the page the user is on is the contact step. Now take a query of previous_step=contact_information&step=shipping_method. It lands in the else branch under both the present and the new logic, which is correct. The failure only shows when the step named in previous_step outranks the current one in the check order, or when the current step is not one of the three checked at all.

The existing comment even notes that a URL holding both step=payment and step=contact_information takes the else branch. That makes the check order a tie-breaker for an ambiguity that should not exist in the first place. A URL has one current step. The decision should rest on the value of the step query parameter and nothing else.

I will parse the URL with android.net.Uri and read getQueryParameter("step"). This matches the parameter name exactly, so previous_step and any other parameter drop out. It also ignores the path and the fragment. The other fix the code suggests is to tighten the substring, for example by searching for "&step=" or "?step=". That is fragile. It depends on parameter order and on how the separator is written, and it still does nothing about a fragment. Parsing is the honest version of what the code is trying to do.

I do not want to change which real step values count. Today "step=payment" also matches step=payment_method, and a checkout may well use that value for its payment page. Inside the step parameter, the present substring test amounts to "the value begins with payment". So the new comparison is a prefix test on the parsed value, kept in a small isStep helper. It treats a null value as no match. For the step parameter itself the outcome is the same as before, and only the stray matches from elsewhere in the URL go away. As before, payment and shipping_method are still checked ahead of contact_information.

Two edge cases come with Uri. First, getQueryParameter throws UnsupportedOperationException on an opaque URI such as about:blank or a data URL. Today those URLs simply fail all three contains tests and reach super.onPageFinished. If the new code threw instead, the surrounding catch would swallow it but also skip the superclass call, which changes behaviour. So the checkoutStep helper checks isHierarchical first and returns null for opaque URIs. Those pages then fall through to the default handling exactly as now. Second, a null URL makes Uri.parse throw NullPointerException, just as contains did. It is still swallowed and still skips the superclass call, so only the wording of that comment changes.

getQueryParameter also percent-decodes the value, which the raw string test did not. A step value written with escapes will now be recognised. That is the intended meaning rather than a new risk. If the step parameter appears twice, the first occurrence wins. Checkout pages are unlikely to do that, and one value per URL is what the branching assumes anyway.

Nothing outside the class needs to change. The constructor, the public fragment field, PickupCallback and its outer field all stay as they are. The fragment keeps constructing the client with itself, and the a_2 runnable and JsValueCallback still reach the fragment through PickupCallback.outer. The ShippingEvent text "shipping" and the injected pickup script are untouched. The new helpers are private and static, so they widen nothing. The only new import is android.net.Uri, which belongs to the same platform as the webkit classes already in use.

Three comments become false and need mending. The file header describes matching by URL content, and it should instead describe the step parameter, say that previous_step and other parameters are ignored, and say that pages with no step or another step get only the default handling. The comment in onPageFinished about the both-steps tie-break should instead explain that only the step parameter counts. The comment about exceptions should mention Uri.parse rather than contains.

A test should fix these cases. The previous_step=shipping_method&step=contact_information page runs the pickup script and posts no event. The previous_step=contact_information&step=shipping_method page posts exactly one ShippingEvent. A step=payment_method page still counts as payment. about:blank reaches the default handling without an exception. A URL with no query at all triggers neither branch.

@@ -1,13 +1,15 @@
 /*
- * Follows the checkout pages in the shipping web view by their URL. When a page whose URL contains
- * step=payment or step=shipping_method finishes, the progress is hidden and a ShippingEvent
- * "shipping" is posted on the default EventBus. A contact_information page runs a script that
- * clicks the pickup delivery option, and its result comes back through PickupCallback. Pages with
- * any other URL only reach the default handling.
+ * Follows the checkout pages in the shipping web view by the step query parameter of their URL.
+ * When a page whose step begins with payment or shipping_method finishes, the progress is hidden
+ * and a ShippingEvent "shipping" is posted on the default EventBus. A contact_information page
+ * runs a script that clicks the pickup delivery option, and its result comes back through
+ * PickupCallback. Other parameters such as previous_step are ignored, and pages with any other
+ * step, or none, only reach the default handling.
  */
 package app.checkout.callbacks;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
@@ -33,10 +35,12 @@
     @Override
     public void onPageFinished(WebView webView, String str) {
         try {
-            // Payment and shipping method are checked first, so a URL holding both step=payment
-            // and step=contact_information takes the else branch.
-            if (!str.contains("step=payment") && !str.contains("step=shipping_method")) {
-                if (str.contains("step=contact_information")) {
+            String step = checkoutStep(str);
+            // Only the step query parameter counts, so previous_step=shipping_method on a contact
+            // page does not send it down the else branch. Payment and shipping method are checked
+            // first.
+            if (!isStep(step, "payment") && !isStep(step, "shipping_method")) {
+                if (isStep(step, "contact_information")) {
                     WebView checkoutWebView = fragment.webView;
                     if (checkoutWebView != null) {
                         // selects the pickup delivery option on the contact step
@@ -51,7 +55,7 @@
                 ((CommonCheckoutActivity) fragment.getActivity()).progressLayout.setVisibility(View.GONE);
                 EventBus.getDefault().post(new ShippingEvent("shipping"));
             }
-            // An exception anywhere above, such as a null URL reaching contains, is swallowed and
+            // An exception anywhere above, such as a null URL reaching Uri.parse, is swallowed and
             // also skips this superclass call.
             super.onPageFinished(webView, str);
         } catch (Exception unused) {
@@ -66,6 +70,26 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+    }
+
+    /**
+     * Returns the value of the step query parameter of the given checkout URL, or null when the
+     * URL has no such parameter or cannot carry a query, such as about:blank.
+     */
+    private static String checkoutStep(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("step");
+    }
+
+    /**
+     * Whether the step value names the given checkout step. A prefix is enough, so step values
+     * such as payment_method still count as payment.
+     */
+    private static boolean isStep(String step, String name) {
+        return step != null && step.startsWith(name);
     }
 
     /**
